Saving or restoring a locally picked song (music type 2) can lose the music or leave the edit pointing at nothing. The stored path is always switched to the new location, even when the copy did not happen or came out incomplete. Running save twice into the same folder, or restoring a song that is already in the cache, copies the file onto itself, which can wipe it. Restore also never makes sure the cache folder exists. After save or restore, the stored path should always point at a complete, playable file.

Both `saveMusic` and `restoreMusic` follow the same pattern. They only act when `musicType == 2` and `mEditMusicPath` names an existing file. They build a target path from a folder plus the source's file name, call `BasicFileUtils.copyFile(mEditMusicPath, musicSavePath)`, and then assign `mEditMusicPath = musicSavePath` without any condition. The copy's outcome is never looked at. Whatever happens inside `copyFile`, the object afterwards claims that the music lives at the target path.

That unconditional assignment is the first weakness. If the copy fails, the edit forgets the one path that still pointed at a real file. A copy can fail because the target folder is missing, because storage is full, or because the folder is not writable. The next `restoreMusic` then sees a path whose file does not exist, so `isFileExisted` fails and it silently does nothing. The music is gone from the edit. The saved data does not hold the original location anywhere, so nothing can recover it.

The second weakness is the self-copy. `saveMusic` is a save step, and it is natural for it to run more than once into the same project folder. Take a source /sdcard/a/song.mp3 and outputPath /proj/music. The first call copies to /proj/music/song.mp3 and moves the path there. A second call now has source /proj/music/song.mp3 and target /proj/music/song.mp3. `restoreMusic` behaves the same way when the stored path already sits in the music cache folder, for example when it is called twice. Copying a file onto itself usually opens the target for writing first, which truncates it, and only then reads the source. I expect `copyFile` works like that, but that still has to be checked. Either way, the code gives no reason to hand it the same file on both sides.

The third weakness only hits `restoreMusic`. `saveMusic` calls `BasicFileUtils.createDir(outputPath, false)` before copying, but `restoreMusic` copies straight into `TextLengthUtil.getMusicCacheDir()` and never makes sure that folder exists. `getMusicCacheDir` probably creates the folder itself, but nothing here depends on that. On a fresh install, or after the cache was cleared, the copy can fail. Combined with the unconditional assignment, the path then points into a folder that is not there.

The two methods differ only in which folder they target and in whether they create it. So I will move the shared work into one private method that takes the folder. A second small private predicate will hold the "type 2, non-empty path, file exists" test. Keeping two copies of the same logic already leaves `restoreMusic` without the `createDir` that `saveMusic` has, and patching each method separately would just invite the next drift. `saveMusic` keeps its early return for an empty `outputPath`. `restoreMusic` keeps calling `getMusicCacheDir()` only after the type and existence test passes, as it does now, so the order of calls stays as it was.

The shared method builds the target path exactly as before, with folder, `File.separator` and `musicFile.getName()`, so stored paths keep the same shape. Before copying, it compares source and target by canonical path. If they are the same file, it returns at once and leaves `mEditMusicPath` untouched, because the music already lives where it is meant to. I prefer canonical paths to plain string equality, because a folder given with a trailing separator, a `..` segment or a symbolic link would otherwise look different while naming the same file. `getCanonicalPath` can throw `IOException`, so in that case I fall back to comparing absolute paths. That needs a `java.io.IOException` import.

Next, the method calls `createDir(dir, false)` in the same way `saveMusic` already does, now for both targets, and then copies. To decide whether the copy worked, I do not rely on `copyFile` returning something, since the file never uses its return value. I record the source's `length()` before the copy. Afterwards I accept the copy only if the target is a regular file of that same length, and only then move `mEditMusicPath`. Checking only that the target exists would miss a copy that stopped half way, and a partial audio file is as bad as a missing one. The length check is cheap and uses only `java.io.File`. It is not a content comparison, but it catches the realistic failures: no file, an empty file, or a truncated file.

Here is how the examples come out. Say song.mp3 is 4,000,000 bytes. Under the present lines, the second `saveMusic("/proj/music")` hands the same path to `copyFile` on both sides and sets the path to that same value. If the copy truncates, the edit refers to a 0-byte file. Under the new lines, the canonical paths match, no copy happens, the path stays /proj/music/song.mp3 and the file stays 4,000,000 bytes. For a restore where the cache folder is missing and cannot be written, the present lines set the path to the cache location even though no file is there. The new lines first try to create the folder. If the copy still leaves nothing, or fewer than 4,000,000 bytes, the path stays /proj/music/song.mp3, and a later restore can try again.

Some edge cases. Types other than 2, an empty `mEditMusicPath`, or a path whose file is gone still leave everything unchanged, because the predicate holds the same three conditions as the old nested ifs. An empty `outputPath` still returns early from `saveMusic`. The shared method also returns early on an empty folder. That guard mostly protects `restoreMusic` if `getMusicCacheDir()` ever returned null or an empty string. Without it, the target would become a relative path such as "null/song.mp3", and `createDir` would now create that folder. A zero-length source file still copies and is accepted, since 0 equals 0. A stale target file from an earlier run with the same length as the source would be accepted even if this copy failed. That is an acceptable weakness, because such a file is then a complete copy of a song with the same name.

Callers see one visible difference. After a failed copy or a self-copy, `mEditMusicPath` keeps its previous value instead of jumping to the target path. `restoreMusic` may also now create the music cache folder. The method names, the fact that both return void, and the serialized fields and their `@SerializedName` keys all stay as they are, so saved edits still load. The class header comment says each copy points `mEditMusicPath` at the copy. That will no longer be unconditionally true, so I will reword it to say the path moves only once the copy holds the whole file, that a file already in the target folder stays in place, and that both folders are created when needed. The comment inside `saveMusic` about which cases keep the path will gain the same two cases. The example with /sdcard/a/song.mp3 still holds and moves next to it.

A test should pin down several things. Calling `saveMusic` twice with the same folder leaves the file's length equal to the original and the path unchanged. `restoreMusic` after a restore leaves the cached file intact. A copy into a folder that cannot be written keeps the old path. `restoreMusic` succeeds when the cache folder did not exist beforehand. Music types other than 2 are never copied. A save followed by a restore should still end with the path in the cache folder, pointing at a file of the source's length.

@@ -1,9 +1,10 @@
 /*
  * Serializable music settings for an edit: type, file path, name, singer, id, original and
  * background volume switches and rates, and a start offset in ms. saveMusic copies a type-2 file
- * into a given folder, and restoreMusic copies it into the music cache folder. Each copy keeps
- * only the file name and then points mEditMusicPath at the copy, so calling save and then restore
- * moves the path from the folder back into the cache.
+ * into a given folder, and restoreMusic copies it into the music cache folder, creating either
+ * folder when needed. Each copy keeps only the file name, and mEditMusicPath moves to the copy
+ * only once the copy holds the whole file; a file that already lies in the target folder is left
+ * in place. So calling save and then restore moves the path from the folder back into the cache.
  */
 package com.obmevel.camera.data.bean;
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EditMusicInfo implements Serializable {
@@ -70,21 +72,11 @@
             return;
         }
         // Only type 2 is copied; other types keep their path unchanged, as does an empty or
-        // missing source file.
-        if (musicType == 2) {
-            if (!StringUtils.isEmpty(mEditMusicPath) && BasicFileUtils.isFileExisted(mEditMusicPath)) {
-                // 复制音乐到项目下, 只去文件名称
-                File musicFile = new File(mEditMusicPath);
-
-                BasicFileUtils.createDir(outputPath, false);
-
-                // For example, /sdcard/a/song.mp3 with outputPath /proj/music gives
-                // /proj/music/song.mp3.
-                String musicSavePath = outputPath + File.separator + musicFile.getName();
-
-                BasicFileUtils.copyFile(mEditMusicPath, musicSavePath);
-                mEditMusicPath = musicSavePath;
-            }
+        // missing source file, a source that already lies in the folder, or a failed copy.
+        // For example, /sdcard/a/song.mp3 with outputPath /proj/music gives
+        // /proj/music/song.mp3.
+        if (hasCopyableMusic()) {
+            copyMusicInto(outputPath);
         }
     }
 
@@ -94,18 +86,56 @@
      * </p>
      */
     public void restoreMusic() {
-        if (musicType == 2) {
-            if (!StringUtils.isEmpty(mEditMusicPath) && BasicFileUtils.isFileExisted(mEditMusicPath)) {
-                // 复制音乐到项目下, 只去文件名称
-                File musicFile = new File(mEditMusicPath);
+        if (hasCopyableMusic()) {
+            // The target is the music cache folder from TextLengthUtil, keeping only the file
+            // name.
+            copyMusicInto(TextLengthUtil.getMusicCacheDir());
+        }
+    }
 
-                // The target is the music cache folder from TextLengthUtil, keeping only the file
-                // name.
-                String musicSavePath = TextLengthUtil.getMusicCacheDir() + File.separator + musicFile.getName();
+    private boolean hasCopyableMusic() {
+        return musicType == 2
+                && !StringUtils.isEmpty(mEditMusicPath)
+                && BasicFileUtils.isFileExisted(mEditMusicPath);
+    }
 
-                BasicFileUtils.copyFile(mEditMusicPath, musicSavePath);
-                mEditMusicPath = musicSavePath;
-            }
+    /**
+     * <p>
+     * 复制音乐到指定目录, 只去文件名称; 复制完整后才更新mEditMusicPath
+     * </p>
+     */
+    private void copyMusicInto(String dir) {
+        if (StringUtils.isEmpty(dir)) {
+            return;
+        }
+        File musicFile = new File(mEditMusicPath);
+        String musicSavePath = dir + File.separator + musicFile.getName();
+
+        // The music may already lie in the target folder, for example when saveMusic runs twice
+        // with the same folder or restoreMusic runs on a path already in the cache. Copying a
+        // file onto itself could truncate it, so the path is kept as it is.
+        if (isSameFile(musicFile, new File(musicSavePath))) {
+            return;
+        }
+
+        BasicFileUtils.createDir(dir, false);
+
+        long musicLength = musicFile.length();
+        BasicFileUtils.copyFile(mEditMusicPath, musicSavePath);
+
+        // Only point at the copy once it holds the whole file; otherwise keep the source path,
+        // which still refers to a complete file.
+        File savedFile = new File(musicSavePath);
+        if (savedFile.isFile() && savedFile.length() == musicLength) {
+            mEditMusicPath = musicSavePath;
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
